Opening one of my live sessions from the list and then coming back leaves the list exactly as it was. Whatever happened in the room, such as the session ending, only shows up after a manual pull-to-refresh. Please have the list bring itself up to date when the user returns from a room opened there. It should cover every page already loaded, so that someone who has scrolled far down keeps those rows. It should happen quietly: no loading screen, old rows kept until the new ones are ready, and no error message if it fails.

Tapping a row calls JDLiveAnchorActivity.start with that row's liveRoomId, and this page does nothing else at that point. It does not remember that a room was opened. The requests in the lines I am working on come from initNetData, called by onViewCreated and by a tap on the status view, and from the gestures on the refresh layout. None of these runs when the user simply comes back, because the activity is resumed and not created again. The rows therefore keep the values from before the visit, and what the user did in the room has probably changed at least the row that was tapped.

The obvious hook is onResume, but reloading on every resume is too broad. onResume also runs right after creation, where initNetData has just sent page 1, and after any unrelated interruption. I therefore set a flag, liveRoomOpened, just before the room is started, and onResume acts only if the flag is set, then clears it. The first resume finds it false, so opening the page still sends one request for page 1. If a room does not open after all, the flag stays set and the next resume does one unnecessary reload, which is harmless.

The next question is what to request. Calling sendApiForLiveList(1) is the shortest answer, but a page-1 response clears the adapter's data and records currentPage as 1. A user who opened a row on page 3 would return to a list cut down to its first page. Requesting only the page that holds the tapped row is no better, because sessions may have moved between pages, and splicing one page into the middle could then duplicate or lose rows. Fetching page 1 up to currentPage again and swapping all the rows together avoids both problems.

I could write a separate function for this, but it would have to repeat the load-more flag, the status and the page bookkeeping that the observer already handles. Instead, sendApiForLiveList gets an optional second parameter, earlierPages, which is null for the ordinary requests. A reload passes an empty list. While more pages are due, onSuccess stores the response there and requests the next page. The last response falls through to the existing code, so the final page is added and judged as it is today. Holding JDMyLiveData objects also means that I need no other type.

Take a user with pages of 20, 20 and 5 rows loaded, so currentPage is 3, who opens the row at position 42. Today the return sends nothing and the same 45 rows stay. With the change, page 1 and page 2 each return 20 rows and are stored, because 1 and 2 are below 3. Page 3 is not below 3, so the adapter is cleared, the 40 stored rows go in, and the 5 rows of page 3 follow. The user has 45 fresh rows, and currentPage is still 3.

The list may also have become shorter. If page 2 now returns 12 rows, the condition of at least 20 fails and the reload stops there, since 20 is already the size at which this observer expects another page. The result is 20 plus 12, so 32 rows, and currentPage becomes 2. A null list ends the reload in the same way. When a reload completes, the rows and the recorded page therefore describe the same set of pages.

Gestures can overlap with a reload, so I compare against currentPage when each response arrives and not against a value copied at the start. If a load-more finishes in the meantime and raises currentPage, the reload goes on to include that page. The reload must also leave the refresh layout's gesture state alone. If it ran the finish calls, it could close the footer of a load-more that is still waiting, and the user could then request the same page twice. It therefore returns right after recording the page.

Failure needs its own path. The present onFail toasts the message when rows exist, which suits a gesture but not a request that the user never made. For a reload I return at once, before the status, the toast and the finish calls. Nothing has been cleared by then, because clearing waits for the last page. If page 2 fails in the example above, the user still has all 45 old rows.

The cost is one request per loaded page, sent one after another, so a deep list takes longer to become current. I accept that because the old rows stay usable meanwhile. The "/live_list" route maps to this class without any further parameters as far as I know, and start is not involved, so both ways in behave as before.

A test should pin down that the first resume sends no extra request, and that a return with currentPage at 3 requests pages 1, 2 and 3 and changes the adapter only after the third response. It should also cover the short page 2, which must leave 32 rows and currentPage at 2, and a failed page, which must leave the rows untouched without a toast.

@@ -4,6 +4,7 @@
  * load-more requests currentPage + 1. Each request goes through JDMyLiveVM, and the observer
  * replaces or appends the adapter's data. It then sets the load-more flag, switches the status
  * view and records the page. Tapping a row opens JDLiveAnchorActivity for that row's liveRoomId.
+ * Coming back from that room quietly reloads every page loaded so far and swaps the rows at once.
  */
 package com.valneno.smileback.live.myLive
 
@@ -54,6 +55,11 @@
     // This is the last page that loaded successfully. Only onSuccess changes it, so after a failed
     // load-more the next attempt asks for the same page again.
     var currentPage = 1
+
+    // True from opening a live room until this page is resumed, so only a return from a room
+    // reloads the rows.
+    private var liveRoomOpened = false
+
     val listAdapter: JDLiveListRvAdapter by lazy {
         JDLiveListRvAdapter()
     }
@@ -75,6 +81,7 @@
                 if(DoubleUtils.isFastDoubleClick()){
                     return@setOnItemClickListener
                 }
+                liveRoomOpened = true
                 JDLiveAnchorActivity.start(this@JDMyLiveListActivity,liveRoomId)
             }
         }
@@ -93,6 +100,16 @@
             initNetData()
         }
         initNetData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first resume follows onViewCreated, which has already requested page 1. The flag is
+        // still false then, so nothing is requested twice.
+        if(liveRoomOpened){
+            liveRoomOpened = false
+            sendApiForLiveList(1, mutableListOf())
+        }
     }
 
     // The status view is set to 1 (loading) before the request, and the observer later moves it to
@@ -106,14 +123,27 @@
     /**
      * 请求直播列表
      */
-    private fun sendApiForLiveList(page: Int) {
+    // earlierPages is null for the first load, refresh and load-more. A quiet reload passes a list
+    // that collects the pages before this one until the last page has arrived.
+    private fun sendApiForLiveList(page: Int, earlierPages: MutableList<JDMyLiveData>? = null) {
         vm.myLiveList(page, object : JDObserver<JDMyLiveData>() {
             @SuppressLint("NotifyDataSetChanged")
             override fun onSuccess(data: JDMyLiveData?) {
-                // A page-1 response clears the list first, so a refresh replaces the rows instead
-                // of appending duplicates.
-                if(page == 1){
+                // A reload goes on up to currentPage, but stops early at a page with fewer than 20
+                // items, because that is now the last one. The shown rows stay until then.
+                if(earlierPages != null && page < currentPage
+                    && data?.liveShowList != null && data.liveShowList.size >= 20){
+                    earlierPages.add(data)
+                    sendApiForLiveList(page + 1, earlierPages)
+                    return
+                }
+                // A page-1 response or a completed reload clears the list first, so the rows are
+                // replaced instead of appended as duplicates.
+                if(page == 1 || earlierPages != null){
                     listAdapter.data.clear()
+                }
+                earlierPages?.forEach { earlier ->
+                    earlier.liveShowList?.let { listAdapter.data.addAll(it) }
                 }
                 if(data?.liveShowList!=null){
                     listAdapter.data.addAll(data.liveShowList)
@@ -137,6 +167,10 @@
                     statusLiveList.status = 4
                 }
                 currentPage = page
+                // No gesture started a reload, so one that is active now waits for its own response.
+                if(earlierPages != null){
+                    return
+                }
                 // Both finish calls run because one observer serves refresh and load-more alike.
                 // Whichever gesture is not active ignores its call.
                 refreshLiveList.finishRefresh()
@@ -144,6 +178,10 @@
             }
 
             override fun onFail(error: Throwable) {
+                // A failed reload keeps the old rows and stays silent, as the user did not ask for it.
+                if(earlierPages != null){
+                    return
+                }
                 // A failure with nothing shown replaces the screen with status 2. With rows
                 // already shown, they stay and only the error message is toasted. currentPage is
                 // left unchanged.
